Paging through a student's body test and FMS records leaves no trace in the device log. When the screen shows an empty state, stops offering more data, stays blank or keeps its spinner turning, nobody can tell which page was asked for, what came back or how the request ended. Please make each page request traceable in the log from start to finish: its outcome, its duration, results that arrive after the view is gone, pages larger than requested, and refresh views that are not stopped. Keep the student id out of these messages. What the user sees must not change.

The presenter asks for a page, hands the result to the view and picks one of two markers from the size of the list. None of these steps writes anything to the log, so several different situations look the same from outside. A blank list may mean that the request never came back, that it failed, or that the page arrived when viewIsNotNull() was already false. In that last case onSuccess skips its whole body and says nothing.

The size checks have a quiet gap too. They cover an empty first page and a page with fewer than pageSize items, and everything else falls through. A page of exactly pageSize is normal and means more may follow. A page larger than pageSize means that the requested size was not respected, and paging by that size can no longer be trusted to find the end. The present code treats both alike. I keep the behaviour for both, but log the full page at debug level and the oversized one as a warning.

Two examples with pageSize 10 show the difference. Page 1 with 4 items calls setShowNoMoreData(true) today and leaves no record. Afterwards it makes the same call, and the log says "page 1 (size 10) has 4 items, showing no more data". Page 2 with 25 items sets no marker today, because 25 < 10 is false and the page is not the first. It still sets none, but a warning now reads "page 2 (size 10) has 25 items, more than requested".

I build one label from pageIndex and pageSize at the top of getDataList and use it in every message, so overlapping requests can be told apart by page. The label is a final local, because the anonymous subscriber has to capture it. A helper method on the presenter would also work, but a local cannot clash with whatever methods the subscriber inherits. The student id stays out on purpose: it identifies a person, and page, size and outcome are enough to follow the paging. The start time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

For failures I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise leave a line with no reason in it. I log before super.onError(e), so the record exists whatever the base handling does. The base subscriber may already log errors of its own, which still has to be checked, but it is not given the page number or size by this call.

The refresh view is the other silent spot. Both endings stop it only when it is a SwipeRefreshLayout, and any other type is left alone, so its spinner may keep turning. I do not try to stop other widgets, since nothing here says how. A warning containing the view itself is enough, because a View's text form names its class. Concatenating the view instead of calling a method on it also means the message cannot throw if getRefreshView() ever returns null on the second call.

Order matters in onSuccess. I read the list size only inside the branches that already read it, never before the viewIsNotNull() check, so a result for a view that has gone is still ignored without its list being touched. Where there is a marker call, the message comes just before it, so the count logged is the one the check has just used. onCompleted gets a line of its own, because a stream that completes without delivering a page would otherwise look like one still running.

A test should pin down that the marker calls are unchanged for pages of 0, 4, 10 and 25 items with pageSize 10, that a missing view receives no calls, and that no message contains the student id. Plain JVM tests probably need android.util.Log and SystemClock stubbed, or default return values enabled. BodyTestInfoFragment is built on this presenter and needs no change, since the signature of getDataList stays as it is.

@@ -4,10 +4,15 @@
  * page decides whether the view shows an empty state or an end-of-data marker. When the request
  * ends, whether by error or by completion, the view's refresh widget is stopped if it is a
  * SwipeRefreshLayout. initServices has to run before getDataList.
+ *
+ * Every request is logged with its page, outcome and duration. A refresh view that is not stopped
+ * and a page larger than requested are logged as warnings.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.telridex.tjxapp.base.BaseList;
@@ -21,9 +26,16 @@
 
 public class BodyTestInfoPresenter extends BasePresenter<BodyTestInfoView> {
 
+    private static final String LOG_TAG = "BodyTestInfoPresenter";
+
     private StudentService mStudentService;
 
     public void getDataList(String studentId, final int pageIndex, final int pageSize) {
+        // Identifies the request in every log line. The student id is left out on purpose,
+        // because it points to a person.
+        final String pageLabel = "page " + pageIndex + " (size " + pageSize + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting " + pageLabel);
         mStudentService.getDataList(studentId, pageIndex, pageSize).compose(RetrofitUtils.<BaseList<BodyTestAndFMS>>thread2Main())
                 .subscribe(new ResponseSubscriber<BaseList<BodyTestAndFMS>>(mViewRef) {
                     @Override
@@ -39,15 +51,31 @@
                             // shows only the empty state. A first page of 4 items, or any later
                             // page with fewer than 10 items (including 0), shows no more data.
                             if (pageIndex == 1 && bodyTestBaseList.getList().isEmpty()) {
+                                Log.d(LOG_TAG, pageLabel + " is empty, showing the empty state");
                                 BodyTestInfoPresenter.this.mViewRef.get().setShowEmptyList(true);
                             } else if (bodyTestBaseList.getList().size() < pageSize) {
+                                Log.d(LOG_TAG, pageLabel + " has " + bodyTestBaseList.getList().size()
+                                        + " items, showing no more data");
                                 BodyTestInfoPresenter.this.mViewRef.get().setShowNoMoreData(true);
+                            } else if (bodyTestBaseList.getList().size() > pageSize) {
+                                // The requested size was not respected, so the check above cannot
+                                // be relied on to find the last page.
+                                Log.w(LOG_TAG, pageLabel + " has " + bodyTestBaseList.getList().size()
+                                        + " items, more than requested");
+                            } else {
+                                Log.d(LOG_TAG, pageLabel + " is full, more data may follow");
                             }
+                        } else {
+                            Log.d(LOG_TAG, pageLabel + " arrived after the view was gone, ignored");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, pageLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         // The spinner is stopped here as well as in onCompleted, because in RxJava
                         // a stream that ends with an error does not also complete.
                         super.onError(e);
@@ -58,18 +86,24 @@
                             View view = BodyTestInfoPresenter.this.mViewRef.get().getRefreshView();
                             if (view instanceof SwipeRefreshLayout) {
                                 ((SwipeRefreshLayout) view).setRefreshing(false);
+                            } else {
+                                Log.w(LOG_TAG, pageLabel + " failed, refresh view not stopped: " + view);
                             }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(LOG_TAG, pageLabel + " completed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         super.onCompleted();
                         if (viewIsNotNull() && BodyTestInfoPresenter.this.mViewRef.get() instanceof BaseListView
                                 && BodyTestInfoPresenter.this.mViewRef.get().getRefreshView() != null) {
                             View view = BodyTestInfoPresenter.this.mViewRef.get().getRefreshView();
                             if (view instanceof SwipeRefreshLayout) {
                                 ((SwipeRefreshLayout) view).setRefreshing(false);
+                            } else {
+                                Log.w(LOG_TAG, pageLabel + " completed, refresh view not stopped: " + view);
                             }
                         }
                     }
